The ticket product and each passenger-info entry both carry a name, and each spells out its own private field, getter and setter for it, identical apart from indentation. Two copies of one property can drift apart, and any note about it has to be written twice. The name should be declared once and shared by both types. Every existing call to read or set a name must compile and behave as it does now, the property must still be called name, and both types must stay serializable. Copies serialized by an earlier build need not load.

The outer class declares a private String called name with getName and setName, and PassengerInfosBean, two levels further in, declares the same three members again. The bodies are the same to the letter: one returns the field, the other assigns it. Nothing about a ticket makes its name behave differently from the name of a passenger-info entry, so this is plain duplication and not two things that happen to look alike.

The cost is small today but real. If somebody documents what an unset name means, or changes how it is held, they have to remember the second copy, which sits inside a nested type and is easy to miss. A reader also has to compare the two before trusting that they are equal. I want one declaration that both types take over.

Inheritance is the direct way to share a field with its accessors. An interface with default methods could share signatures, but it cannot hold the instance field, so each type would still keep its own storage and some hook to reach it. A separate holder object that each bean contains would share the field, but the name would then sit one level deeper in the object, and that matters for how these beans are probably filled.

The request for a ticket order passes SceneryTicketOrderEntity.class to HttpCallBack, so the entity is probably built by a JSON parser working from the class by reflection. Such a parser matches on property names at the level where they occur. A contained holder would make it look for a nested object in place of a plain name, and the ticket title would come back null. With a superclass the property stays on the same object under the same name, and the usual reflective parsers walk up to superclasses or use inherited public setters.

My first thought is to nest the shared class inside SceneryTicketOrderEntity, as the other beans are. The language forbids that here: a class that extends its own member type is a cyclic inheritance error. So NamedTicketBean has to stand beside the entity as a top-level type. It can live at the end of the same source file as long as it is not public, and package-private visibility suits it, because nothing outside needs to mention it.

I make it abstract, since a bean with nothing but a name is not something anyone should create. Its accessors are public, so they are inherited as public members of the two public subclasses. ScenicOrderEditActivity, which lives in another package, calls sceneryResource.getName() to fill tvName, and that call stays legal even though the declaring class is package-private, because it goes through the public subclass.

The detail most likely to go wrong is serialization. Java serialization writes the fields of a superclass only when that superclass is itself Serializable; otherwise it runs the superclass constructor on reading and leaves those fields at their defaults. If NamedTicketBean lacked the interface, a ticket passed from one screen to another as a serialized extra could arrive with its other fields intact and its name null, with no exception to point at the cause. So the interface goes on the base class, and the two subclasses are Serializable through it without repeating the clause.

Taking a ticket as an example, after setName("Lake pass") the present getName returns "Lake pass" from the entity's own field. Under the new lines the same call stores the text in the inherited field and returns the same "Lake pass". If setName is never called, both forms return null. A PassengerInfosBean given "Visitor 1" likewise returns "Visitor 1" before and after, and its list of credential types is held exactly as before.

The two names also stay independent of each other. The field is an instance field, so sharing the declaration does not share the value: a ticket called "Lake pass" holding an entry called "Visitor 1" keeps both texts. That sounds obvious, but it is worth a check, because it is precisely what a careless static modifier would break.

Both old fields have to go, not just the accessors. A leftover private name in a subclass would compile, yet the inherited getter would read the other one, and some reflective JSON parsers refuse a class that has the same property name twice along its hierarchy. I put a short warning about this on the base class, since the compiler would not catch it.

There is one difference that only reflection can see. Today SceneryTicketOrderEntity.class.getDeclaredField("name") finds the field; afterwards it throws NoSuchFieldException, because the field is declared one level up. Looking up getName with getMethod still works, since that includes inherited public methods. I know of no caller that asks for the declared field directly, but a quick search for such lookups belongs with this work. If the app is built with shrinking, the keep rules probably cover the whole entity package; it should be checked that they reach the new class as well, so that its field keeps the name the parser needs.

The other difference concerns serialized copies. Neither class declares a serialVersionUID next to its first fields, so the identifier is probably computed from the members, and moving members up the hierarchy changes it. Data written by an older build would then fail to load. These beans are probably only passed between screens within one run, where both ends use the same classes, so I accept that, but it should be confirmed that nothing keeps a serialized ticket or line order on disk. The line order is involved because LineOrderDetailBean exposes PassengerInfoBean.

I considered folding CredentialsTypeBean and ProductImagesBean together in the same way, since ProductImagesBean too wraps a single String. I leave them alone: its text is called thumbnail, the other is read through getValue, and a common field would have to give up at least one of those property names. The name pair is the case where the shape and the property name both match. The comments that describe the two types do need a touch, so that a reader who looks for the name field knows it comes from the shared class.

A test should set a name on a ticket and a different one on an entry inside it, then check that each getter returns its own text and that fresh instances return null. It should then write the ticket through an ObjectOutputStream, read it back, and check both names again, which guards the Serializable clause on the base class. A last case should feed a small JSON ticket containing a name at both levels through the parser the app really uses, because that is the one place where I rely on inference about how inherited properties are handled.

@@ -1,8 +1,10 @@
 /*
  * Holds a ticket product's fields as the order form reads them, with two nested structures. The
  * first is a passenger-info holder whose entries each carry a name and a list of credential-type
- * values; the second is a list of thumbnail images. Every class is a getter-and-setter bean with
- * no logic, so nested objects and lists read as null until set and the one int field reads as 0.
+ * values; the second is a list of thumbnail images. The product and each passenger-info entry take
+ * their name from one small base class at the end of this file. Every class is a getter-and-setter
+ * bean with no logic, so nested objects and lists read as null until set and the one int field
+ * reads as 0.
  * Reaching a credential value takes four steps, getPassengerInfo(), getPassengerInfos(), an
  * element, then getCredentialsType(), and any of them may yield null.
  */
@@ -12,9 +14,8 @@
 import java.util.List;
 
 /** A ticket product as the order form reads it: what it asks of the contact and of each visitor. */
-public class SceneryTicketOrderEntity implements Serializable {
-
-    private String name;
+public class SceneryTicketOrderEntity extends NamedTicketBean {
+
     private String sellPrice;
     /**
      * A String rather than a boolean, so any test of it compares text, and an unset value reads as
@@ -37,14 +38,6 @@
      */
     private List<ProductImagesBean> productImages;
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public String getSellPrice() {
         return sellPrice;
     }
@@ -146,21 +139,12 @@
         }
 
         /**
-         * One entry: a name and a list of credential-type beans, each wrapping a single String
-         * value.
+         * One entry: the inherited name and a list of credential-type beans, each wrapping a
+         * single String value.
          */
-        public static class PassengerInfosBean implements Serializable {
-
-            private String name;
+        public static class PassengerInfosBean extends NamedTicketBean {
+
             private List<CredentialsTypeBean> credentialsType;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public List<CredentialsTypeBean> getCredentialsType() {
                 return credentialsType;
@@ -206,3 +190,28 @@
         }
     }
 }
+
+/**
+ * The name and its accessors, shared by the ticket product and by each passenger-info entry.
+ *
+ * <p>It stands beside SceneryTicketOrderEntity rather than inside it, because a class cannot extend
+ * one of its own nested types. It is Serializable itself so that the name is written and read back
+ * with the rest of the bean.
+ *
+ * <p>A subclass must not declare a name field of its own: these accessors would not see it.
+ */
+abstract class NamedTicketBean implements Serializable {
+
+    /**
+     * Null when unset.
+     */
+    private String name;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
